When restoring from a backup on the recovery screen, several failures leave the user stuck or uninformed. If the backup list cannot be loaded, the loading dialog simply disappears with no explanation. If the restore service cannot be started, or the result broadcast arrives without a readable result, the "recovering" dialog stays up forever. A row whose file has no Drive id does nothing at all when tapped. After a REPRISTINATE_FAIL the error popup appears while the progress dialog is still showing. Each of these cases should end any dialog this screen opened and show an error message. Successful and ordinary failed restores must keep closing the screen exactly as they do now.

The recovery screen does two things that can fail. It asks the backup helper for a list of files, and it starts a restore by handing a DriveId to the app's service and waiting for an ACTION_CARD_PLUS_RECOVERY broadcast. In both paths the progress dialog is the only thing the user sees. Every failure branch therefore has to make sure that the dialog goes away and that some message takes its place. Today several branches miss one or both.

The list query's onFailed only calls hideProgressDialog. The comment above it says a failure leaves the list unchanged. That is fine for the data, but the user sees the loading dialog vanish over an empty or stale list and cannot tell that nothing was loaded. onResult also passes its MetadataBuffer straight into setBackupFile, which iterates it at once. A missing buffer would throw there instead of being reported. I want both outcomes to hide the dialog and show the existing common_recovery_system_error text in an exception popup. In both, the list stays as it is.

The tap handler is weaker still. It shows the "recovering" dialog, builds the intent and calls mActivity.startService(intent), and it ignores the return value. startService returns null when no matching service exists. It can also throw SecurityException, or IllegalStateException on newer platforms that refuse to start the service. In the null case no result broadcast can ever arrive, so the dialog stays up for good. In the exception case the exception propagates out of the click handler after the dialog is shown. For example, suppose getServiceClass names a service that is not declared. Today the user taps a row, gets a permanent "recovering" dialog and has to kill the app. With the new handling the dialog is hidden and a popup shows common_recovery_fail, and the user stays on the list.

The same handler silently drops items whose DriveId is null. The comment says so openly, but from the user's side a tap that does nothing looks like a broken screen. Telling them the restore failed is more honest. In this case I only show the popup, because the progress dialog has not been opened yet. The tag on the clicked view could in principle also be absent, so I read the DriveId through a null check on the item and treat that the same way.

The receiver has the mirror-image problem. It silently ignores a broadcast without extras or without a result. Under this action, that broadcast is the only signal that a restore ended. Ignoring it means the "recovering" dialog started by the tap never closes. The cast of getSerializable to RecoveryResult can also throw ClassCastException if some other serializable sits under the result key, and that would crash in onReceive. I move the reading of the result into a small method on the receiver. It returns null for a null intent, missing extras, a missing value, or a value of the wrong type. That keeps onReceive flat and gives one place where "unreadable" is decided.

Reacting to every unreadable broadcast would be wrong, though. The receiver stays registered from the first onResume until onDestroy. A malformed broadcast that arrives when nothing was started from this screen should not pop up an error out of nowhere. So I track a pending flag. It is set only after startService has returned a component. It is cleared when a result is handled, whether readable or not. An unreadable broadcast is turned into an error only while the flag is set. Otherwise it is ignored, as it is today. Readable results are handled whether or not the flag is set. That keeps today's behaviour for SUCCESS and the other results, including the case where the fragment was recreated while a restore ran and the flag was lost.

I considered asking mCardBackupHelper.isRecovering() instead of keeping my own flag, since onFragmentBackPressed already uses it. By the time the result broadcast arrives, though, the helper has probably already finished its restore and reports false. That would make the check useless in exactly the case it is for. A flag owned by this fragment, set at the one place that starts a restore, says precisely what I need: this screen is waiting.

REPRISTINATE_FAIL is the other weak spot. The branch shows common_recovery_system_error, and the comment explicitly says it does not call hideProgressDialog. The activity stays open, so the user is left with the popup layered over a "recovering" dialog that will never be dismissed. The popup is meant to keep the user on this screen, and a screen blocked by a spinner defeats that. In the new code this branch hides the dialog before the popup. The SUCCESS and generic-failure branches keep their toast and their exitResultActivity call with RESULT_OK or RESULT_CANCELED and the broadcast intent, unchanged.

To avoid repeating the pair of calls in five places, I add a private method hideProgressWithError(String). It hides the progress dialog and then shows the message through showExceptionPopup. The list query, the failed service start, the unreadable broadcast and REPRISTINATE_FAIL all use it. The null-DriveId case calls showExceptionPopup directly, because there is no dialog to hide there. I keep to the string resources the screen already uses, so no new texts appear. common_recovery_fail covers "this file could not be restored", and common_recovery_system_error covers "the restore machinery misbehaved".

For the exceptions from startService, I catch SecurityException and IllegalStateException in two separate catch blocks rather than one multi-catch, which matches the conservative style of the file. Both set the returned component to null, so a single null check decides the failure. I deliberately do not catch RuntimeException broadly. A bug elsewhere in intent construction should still surface rather than be reported as a failed restore. A ComponentName import is needed for the return value.

Some edge cases need a check. hideProgressDialog is probably a no-op when no dialog is showing, as the base class already calls it freely. Calling it from the receiver for an unreadable broadcast is therefore safe even if the dialog was somehow dismissed earlier. A second tap while a restore is pending still starts another service, as it does now. Most likely the modal dialog prevents that anyway, and I do not change it. onDestroy does not need to clear the flag, because the fragment instance and its receiver go away together. The back-key handling still depends only on the helper and stays as it is.

Here is a second example. A restore is started, startService succeeds and the flag is set, and then a broadcast arrives whose extras hold no KEY_CARD_PLUS_RECOVERY_RESULT. Today onReceive walks into the null check and returns, and the "recovering" dialog stays. With the new code, readRecoveryResult returns null and the flag is set, so it is cleared, the dialog is hidden and common_recovery_system_error is shown. A broadcast with RecoveryResult.SUCCESS still hides the dialog, shows common_recovery_success and calls exitResultActivity(Activity.RESULT_OK, intent) exactly as before.

Tests should pin down each branch. A null return from startService must hide the dialog, show common_recovery_fail and leave the flag unset, so that a later malformed broadcast is ignored. A malformed broadcast with the flag set must hide the dialog and show the system error, and one without the flag must change nothing. A result of the wrong type must behave like a missing one rather than crash. REPRISTINATE_FAIL must now hide the dialog before showing its popup. SUCCESS and generic failures must still close the activity with the same result codes and the same data intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,6 +63,13 @@
 	private CardPlusRecoveryReceiver	mCardPlusRecoveryReceiver;
 
 	/**
+	 * True from the moment a restore service has been started from this screen until its result
+	 * broadcast is handled. A broadcast that carries no readable result is treated as a failed
+	 * restore only while this is set.
+	 */
+	private boolean						mRecoveryPending;
+
+	/**
 	 * constructor
 	 */
 	public MainMenuRecoveryFragment()
@@ -184,17 +192,24 @@
 		if(mCardBackupHelper.isReady())
 		{
 			showProgressDialog(mActivity.getString(R.string.common_dialog_loading));
-			// Both outcomes hide the progress dialog; a failure leaves the list unchanged.
+			// Every outcome hides the progress dialog. A failure, or a result without a buffer,
+			// leaves the list unchanged and tells the user that loading did not succeed.
 			mCardBackupHelper.queryBackupFiles(new CardBackupHelper.BackupListener()
 			{
 				@Override
 				public void onFailed() {
-					hideProgressDialog();
+					hideProgressWithError(mActivity.getString(R.string.common_recovery_system_error));
 				}
 				
 				@Override
 				public void onResult(MetadataBuffer mdb)
 				{
+					if(mdb == null)
+					{
+						hideProgressWithError(mActivity.getString(R.string.common_recovery_system_error));
+						return;
+					}
+					
 					hideProgressDialog();
 					setBackupFile(mdb);
 				}
@@ -216,6 +231,16 @@
 	}
 	
 	/**
+	 * Ends a wait that cannot finish normally: the progress dialog is hidden so the screen is not
+	 * left blocked, and the message is shown in an exception popup.
+	 */
+	private void hideProgressWithError(String message)
+	{
+		hideProgressDialog();
+		showExceptionPopup(message);
+	}
+	
+	/**
 	 * Folders are dropped. If nothing remains, the adapter keeps its old list, so a result holding
 	 * only folders does not clear rows already shown.
 	 */
@@ -242,17 +267,44 @@
 		@Override
 		public void onItemClickListener(Metadata item)
 		{
-			// Items without a DriveId are ignored. For the others, the progress dialog stays up
-			// until the receiver handles the result broadcast.
-			DriveId driveId = item.getDriveId();
-			if(driveId != null)
-			{
-				showProgressDialog(mActivity.getString(R.string.common_dialog_recovering));
-				
-				Intent intent = new Intent(mActivity, CardViewerUtils.getServiceClass(mActivity));
-				intent.putExtra("KEY_CARD_PLUS_RECOVERY_DRIVE_ID", driveId);
-				mActivity.startService(intent);
-			}
+			// An item without a DriveId cannot be restored, so the user is told instead of the tap
+			// being ignored. For the others, the progress dialog stays up until the receiver
+			// handles the result broadcast, or until starting the service fails.
+			DriveId driveId = item == null ? null : item.getDriveId();
+			if(driveId == null)
+			{
+				showExceptionPopup(mActivity.getString(R.string.common_recovery_fail));
+				return;
+			}
+			
+			showProgressDialog(mActivity.getString(R.string.common_dialog_recovering));
+			
+			Intent intent = new Intent(mActivity, CardViewerUtils.getServiceClass(mActivity));
+			intent.putExtra("KEY_CARD_PLUS_RECOVERY_DRIVE_ID", driveId);
+			
+			ComponentName service = null;
+			try
+			{
+				service = mActivity.startService(intent);
+			}
+			catch(SecurityException e)
+			{
+				service = null;
+			}
+			catch(IllegalStateException e)
+			{
+				service = null;
+			}
+			
+			// Without a running service no result broadcast will arrive, so the dialog must not
+			// be left waiting for one.
+			if(service == null)
+			{
+				hideProgressWithError(mActivity.getString(R.string.common_recovery_fail));
+				return;
+			}
+			
+			mRecoveryPending = true;
 		}
 	};
 	
@@ -398,37 +450,64 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Broadcasts without extras or without a result are ignored.
-			if(intent != null)
-			{
-				Bundle extras = intent.getExtras();
-				if(extras != null)
+			RecoveryResult result = readRecoveryResult(intent);
+			if(result == null)
+			{
+				// Without a readable result the outcome of a restore started here is unknown, but
+				// no further broadcast will end it, so the dialog is hidden and an error shown.
+				// When no restore is pending the broadcast is ignored.
+				if(mRecoveryPending)
 				{
-					RecoveryResult result = (RecoveryResult)extras.getSerializable("KEY_CARD_PLUS_RECOVERY_RESULT");
-					if(result != null)
-					{
-						// SUCCESS and any other result except REPRISTINATE_FAIL hide the dialog
-						// and close the activity, passing the broadcast intent back as the result
-						// data. REPRISTINATE_FAIL keeps the activity open, only shows a popup and
-						// does not call hideProgressDialog.
-						if(result == RecoveryResult.SUCCESS)
-						{
-							hideProgressDialog();
-							showToast(mActivity.getString(R.string.common_recovery_success));
-							((MainMenuActivity)mActivity).exitResultActivity(Activity.RESULT_OK, intent);
-						}
-						else if(result == RecoveryResult.REPRISTINATE_FAIL)
-						{
-							showExceptionPopup(mActivity.getString(R.string.common_recovery_system_error));
-						}
-						else
-						{
-							hideProgressDialog();
-							showToast(mActivity.getString(R.string.common_recovery_fail));
-							((MainMenuActivity)mActivity).exitResultActivity(Activity.RESULT_CANCELED, intent);
-						}
-					}
+					mRecoveryPending = false;
+					hideProgressWithError(mActivity.getString(R.string.common_recovery_system_error));
 				}
+				return;
+			}
+			
+			mRecoveryPending = false;
+			
+			// SUCCESS and any other result except REPRISTINATE_FAIL hide the dialog and close the
+			// activity, passing the broadcast intent back as the result data. REPRISTINATE_FAIL
+			// keeps the activity open, hides the dialog and shows a popup, so the screen is not
+			// left blocked behind it.
+			if(result == RecoveryResult.SUCCESS)
+			{
+				hideProgressDialog();
+				showToast(mActivity.getString(R.string.common_recovery_success));
+				((MainMenuActivity)mActivity).exitResultActivity(Activity.RESULT_OK, intent);
+			}
+			else if(result == RecoveryResult.REPRISTINATE_FAIL)
+			{
+				hideProgressWithError(mActivity.getString(R.string.common_recovery_system_error));
+			}
+			else
+			{
+				hideProgressDialog();
+				showToast(mActivity.getString(R.string.common_recovery_fail));
+				((MainMenuActivity)mActivity).exitResultActivity(Activity.RESULT_CANCELED, intent);
+			}
+		}
+		
+		/**
+		 * Returns null when the broadcast has no extras, carries no result, or carries a value of
+		 * another type under the result key.
+		 */
+		private RecoveryResult readRecoveryResult(Intent intent)
+		{
+			if(intent == null)
+				return null;
+			
+			Bundle extras = intent.getExtras();
+			if(extras == null)
+				return null;
+			
+			try
+			{
+				return (RecoveryResult)extras.getSerializable("KEY_CARD_PLUS_RECOVERY_RESULT");
+			}
+			catch(ClassCastException e)
+			{
+				return null;
 			}
 		}
 	}
